Searching the stop list narrows the rows, but nothing shows why a row matched. A query like "18" keeps some stops because of their ID and others because of their name, and the user has to scan every row to find the matching part. Within a filtered list, each matching part of the stop name and of the stop ID should stand out, ignoring case as the filter does. With no query, or after the search is cleared, rows should look exactly as they do today.

Today the filter in `getFilter` lower-cases the query and keeps every stop whose ID contains it. Failing that, it keeps the stop if its name contains it. `publishResults` swaps the shared `stopResults` list for that output and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the name, the ID prefixed with "#", and the direction as plain strings. The query goes nowhere once filtering is done, so the binder cannot mark anything. That is the whole gap: the adapter does not remember what was typed.

The adapter therefore needs to keep the query that produced the list now on screen. I want it stored in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. Writing the query where the list is swapped keeps the list and its query in step, and no thread reads a value another thread is still writing. The `charSequence` handed to `publishResults` is the same constraint that `performFiltering` already dereferenced with `toString()`. If that had been null, publishing would never happen, so I can use `charSequence.toString()` there the same way.

The query lives in an instance field, not a static one beside `stopResults` and `originalResults`. Those lists are static so the whole program can share them; one of the tests reads `StopsAdapter.stopResults` directly. The highlight, however, is purely about drawing this adapter's rows, and `publishResults` is an inner method of the adapter, so it can reach an instance field directly. When the activity builds a new adapter for another route, the constructor puts fresh data in `stopResults` and clears `originalResults`. A new instance field starts empty, which fits an unfiltered list with nothing to highlight, so the constructor needs no change. If an older adapter were still around it could keep its own stale query, but that only affects its own drawing, and the activity probably drops the old adapter once it sets the new one.

The marking itself goes into one helper that takes the row text and the index where a match may start, and returns a `CharSequence`. With an empty query, or text too short to hold it, it returns the string untouched, so an unfiltered list binds exactly what it binds today. Otherwise it wraps the text in a `SpannableString`. It walks from the start index and, at each position, asks `regionMatches(true, …)` whether the query sits there. Each hit gets a `ForegroundColorSpan` in `R.color.colorPrimary`, which the icon background already falls back to, and a `StyleSpan` in bold. The bold matters mostly for the ID, since the name view is already bold from the holder's constructor. After a hit the walk jumps past it, so matches never overlap. For a query like "aa" in "aaa", one span covers the first two characters and the last "a" stays plain, rather than two spans fighting over the middle character.

I compare against the original text with `regionMatches` and do not lower-case both sides and use `indexOf`. Lower-casing can change a string's length in a few locales. If it did, indexes found in the lowered copy would point at the wrong characters in the displayed text, and `setSpan` could even get an end past the string. `regionMatches` compares character by character in place, so every index it reports is an index into the text actually shown.

The price is that the match test is not identical to the filter's `toLowerCase().contains(...)`. For plain letters and digits the two agree exactly. In a rare locale-specific case, a row could pass the filter and still get no highlight. That is harmless: the row still appears, it just is not marked.

The ID needs care because the view shows "#" followed by the stop ID, while the filter only ever compares against `getStopId()` itself. I build the same "#" + ID string as now, so the text shown does not change, and pass 1 as the start index so the "#" can never be part of a match. That way a query such as "#1" does not light up the prefix of every ID. The name is searched from 0. While reshaping the start of `onBindViewHolder`, I read `sName` once at the top and use it for the name view as well as the icon logic below. The icon keeps using the plain string, so its letters and digits are unchanged. The direction text is left as it is, because the filter never looks at it and a highlight there would claim a match the filter did not make.

I considered highlighting only the field that caused the match, following the filter's if/else-if, which checks the ID first. I prefer marking every occurrence in both the name and the ID. Suppose a stop is kept for its ID but its name also contains the query. Showing both is more truthful about what the text contains. It is also simpler, because the binder does not have to redo the filter's decision.

Take a stop named "N Clark St" with ID "1801" under the query "cla". Today the row shows "N Clark St" and "#1801" as plain text. With the change, the walk over the name finds "Cla" at index 2, and characters 2 to 4 are drawn bold in the primary color. The ID text "#1801" holds no "cla", so it comes back with no spans, and the row looks as before except for "Cla".

Now take the query "1". The name "N Clark St" has no "1", so nothing changes there. The ID text "#1801" is searched from index 1: position 1 holds "1" and is marked, positions 2 and 3 hold "8" and "0", and position 4 holds "1" again and is marked. So both ones in the ID stand out and the "#" stays plain. Once the user clears the search, `publishResults` receives an empty constraint and the full snapshot list, the stored query becomes empty, the helper returns plain strings, and every row looks exactly as it does today.

Queries with spaces behave the same as in the filter. "clark " keeps only names containing "clark " with the trailing space, and the highlight then covers those same six characters, space included. A query longer than the text returns early. So does a query longer than the ID part after the "#", because the remaining length from the start index is checked before the walk begins.

Two comments need mending. The one above `publishResults` should also say that the query is remembered for highlighting. The one at the top of `onBindViewHolder` should mention that matching parts of the name and ID are marked. The field gets its own short description, saying it starts empty and that an empty query highlights nothing. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the platform text packages, placed between the graphics and util imports.

A test should pin down the helper's span positions: for a given stored query, which index ranges carry spans in a name and in a "#"-prefixed ID. It should check that the "#" is never covered, that matching ignores case, that matches do not overlap, and that an empty query returns the string with no spans. Because the helper depends only on the stored query and the text passed to it, those cases can be checked without any view.

@@ -6,6 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      */
     public static ArrayList<StopResults> stopResults;
     public static ArrayList<StopResults> originalResults;
+    /**
+     * The query behind the list currently shown, kept per adapter. Matches of it in each row's
+     * stop name and stop ID are drawn bold in the primary color. It is empty until a filter is
+     * published, and an empty query highlights nothing.
+     */
+    private String highlightQuery = "";
 
     /**
      * Constructor - sets the current context and stop results associated
@@ -83,11 +93,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the shared displayed list, which may already be narrowed by a filter.
-        holder.stopNameView.setText(stopResults.get(position).getStopName());
-        holder.stopIdView.setText("#" + stopResults.get(position).getStopId());
+        // Any part of the name or ID that matches the active query is highlighted.
+        String sName = stopResults.get(position).getStopName();
+        holder.stopNameView.setText(highlightMatches(sName, 0));
+        // The search starts after the "#", which is not part of the stop ID the filter checks.
+        holder.stopIdView.setText(highlightMatches("#" + stopResults.get(position).getStopId(), 1));
         holder.routeDirView.setText(stopResults.get(position).getRouteDir() + " on");
 
-        String sName = stopResults.get(position).getStopName();
         GradientDrawable bg = (GradientDrawable) holder.stopIconView.getBackground();
 
         // A null or unparseable color falls back to the theme's primary color.
@@ -159,6 +171,37 @@
     }
 
     /**
+     * Marks every occurrence of the active query in a row's text, ignoring case, by drawing it
+     * bold in the primary color. Matches do not overlap: after one is marked the search resumes
+     * at its end.
+     *
+     * @param text The text shown in the row.
+     * @param from The first index at which a match may start.
+     * @return The text with spans over each match, or the text unchanged when there is no query.
+     */
+    public CharSequence highlightMatches(String text, int from) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || text.length() - from < queryLength)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int i = from;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Sets the filter action for the search field.
      *
      * @return the resulting stop results from the filter.
@@ -169,7 +212,9 @@
         return new Filter() {
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shared displayed list for the filter output and redraws every row.
+                // Swaps the shared displayed list for the filter output, remembers the query so
+                // its matches are highlighted, and redraws every row.
+                highlightQuery = charSequence.toString();
                 setStopResults((ArrayList<StopResults>) filterResults.values);
                 notifyDataSetChanged();
             }
